Every location request switches on the enabled providers and waits up to 20 seconds for a new fix, even when the device already holds a location from a moment ago. For callers that only need a rough, recent position, this wastes battery and delays the result. Callers should be able to say how old a last known location may be. If a fix at least that recent exists, it should be delivered at once without asking any provider. By default nothing changes: unless a caller opts in, every request asks the providers as it does now.

Today getLocation always takes the same path. It resets its state, registers locationListener with GPS and network when they are enabled, and arms the getLastLocation timeout on the handler. The last known location only comes into play as a fallback: when no provider could be asked, and when the timeout fires. So a caller whose device got a fix thirty seconds ago still turns GPS on and waits for a new fix, for up to TIMEOUT milliseconds. The class already has getLastKnownLocation, which picks the newer of the two providers' cached fixes. It just never uses it as a first answer.

I want an opt-in maximum age, set once on the MyLocation instance. When it is positive, getLocation first asks getLastKnownLocation. If the fix it returns is no older than that age, the fix goes through deliver right away and the method returns before any listener is registered or any timeout is armed. Going through deliver and not calling locationResult directly keeps the promise that the result arrives exactly once. It also means the delivered flag is set, the stale callback of an earlier request is removed, and the listener is unregistered, just as on every other path. removeUpdates on a listener that was never registered in this request does no harm.

I considered putting the age limit into the timeout fallback as well, so that a stale fallback would become null. That is a different feature with different consequences for callers that expect any position at all, so I leave the fallback alone. I also considered a new overload of getLocation that takes the age. A setter fits better, because the instance already carries per-request state and an existing call that passes a context and API.locationResult keeps compiling unchanged. The setter clamps negative values to 0, and 0 means off. The field starts at 0, so a MyLocation created with new MyLocation() and used as today behaves exactly as before.

The age is System.currentTimeMillis() minus Location.getTime(). Both are wall-clock UTC milliseconds, and I already use getTime when comparing the two cached fixes. A fix stamped slightly in the future, because clocks differ, gives a negative age. I count that as fresh, since rejecting it would throw away a fix that is in fact newest. A null from getLastKnownLocation is never recent, so the request falls through to the normal provider path, and the caller still gets a chance at a new fix.

The return value needs a second look. Its javadoc says false means no provider could be asked and the result was already delivered. On the new early path the result is also already delivered and nothing is listening, so false is the honest answer. I widen the javadoc to say that false means the result was already delivered, for either of the two reasons. The class javadoc also gets a sentence about the early delivery, so it no longer claims that providers are always asked when they are enabled.

Take an example. The maximum age is 60000 and the newest cached fix is 30000 ms old. Now: GPS and network are registered, getLocation returns true, and the caller waits for a fix or for 20000 ms. With the new lines: the age 30000 is at most 60000, so that fix is delivered at once on the calling thread and getLocation returns false. If the cached fix is 120000 ms old, the check fails and everything proceeds as now. With the maximum age left at 0, the check is skipped entirely.

One difference from the provider path is the thread. The early delivery runs on the thread that calls getLocation, like the existing no-provider path does, and not necessarily on the main looper. The class javadoc's promise of main-thread delivery already has this exception, since both early paths call deliver synchronously. The caller calls getLocation from an activity, so it runs on the main thread in practice. I keep it synchronous rather than posting to the handler, to match the no-provider path.

A test should pin down several things. With the age at 0, a recent cached fix still leads to registered listeners and a true return. With a positive age and a recent fix, gotLocation runs once with that fix, no listener is registered, and false is returned. With a positive age and an old fix or no fix at all, the normal path runs. A later provider fix or the timeout must never call gotLocation a second time.

@@ -19,7 +19,8 @@
  * LocationResult. If none comes within TIMEOUT ms, the newer of the providers' last known
  * locations is handed over instead, which may be null. The result is delivered exactly once, on
  * the main thread. Without a provider or the permission, the last known location (or null) is
- * delivered at once.
+ * delivered at once. With setMaxLastKnownAge, a last known location that is recent enough is
+ * also delivered at once, without asking the providers.
  */
 public class MyLocation {
 
@@ -28,6 +29,12 @@
 	}
 
 	private static final long TIMEOUT = 20000;
+
+	/**
+	 * How old, in ms, a last known location may be to be delivered at once instead of asking the
+	 * providers. 0, the default, always asks them.
+	 */
+	private long maxLastKnownAge = 0;
 
 	private LocationManager lm;
 	private LocationResult locationResult;
@@ -43,8 +50,8 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * Returns false if no provider could be asked, in which case the result was already
-	 * delivered.
+	 * Returns false if the result was already delivered: either no provider could be asked, or a
+	 * last known location recent enough for setMaxLastKnownAge was handed over.
 	 */
 	public boolean getLocation(Context context, LocationResult result) {
 		// State is reset, so one MyLocation can serve a new request once the previous one has been
@@ -52,6 +59,14 @@
 		locationResult = result;
 		delivered = false;
 		lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+
+		if (maxLastKnownAge > 0) {
+			Location last = getLastKnownLocation();
+			if (isRecent(last)) {
+				deliver(last);
+				return false;
+			}
+		}
 
 		boolean listening = false;
 		if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER))
@@ -65,6 +80,14 @@
 		}
 		handler.postDelayed(getLastLocation, TIMEOUT);
 		return true;
+	}
+
+	/**
+	 * Lets a last known location no older than maxAgeMillis be delivered at once, which saves
+	 * turning on GPS when a recent fix exists. 0 or less turns this off again.
+	 */
+	public void setMaxLastKnownAge(long maxAgeMillis) {
+		maxLastKnownAge = Math.max(0, maxAgeMillis);
 	}
 
 	private boolean requestUpdates(String provider) {
@@ -89,6 +112,14 @@
 			return gps;
 		// The fix with the later timestamp wins; equal times pick GPS.
 		return (gps.getTime() >= net.getTime()) ? gps : net;
+	}
+
+	private boolean isRecent(Location location) {
+		if (location == null)
+			return false;
+		// A fix stamped slightly in the future (clocks differing) counts as fresh.
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= maxLastKnownAge;
 	}
 
 	private Location getLastKnown(String provider) {
